The login tests say little about what the user finds when the app is opened again. A second start is only exercised for a remembered login. Nothing checks that a login without "Remember me" leads back to the login form, that a logout still holds after the app is reopened, or that home comes up in the theme the user chose. Please cover those three cases, including switching back to the light theme after a restart. These are the points where stored preferences, not memory, decide what the user sees. All existing checks must stay.

The remembered-login test already contains the sequence I need. It logs in, lets the first launch close, calls IData.clearStates() so that only the preferences remain, and launches again. That sequence is written out inside the one test, so every other question about a second start would have to copy it. I want to give it a name and then ask the remaining questions with it.

The first question is the opposite of the remembered case. A test that ticks "Remember me" and finds home again does not show that the tick matters. Suppose the app stored the refresh token on every login. The remembered test would still pass, because 501000002 would reach home either way. Only a login without the tick, followed by a second start, can show the difference.

The second question is about logout. The present test ends after checking that the stored refresh token reads back as an empty string, that the remember flag is false, and that the backend answers 401 for the old access token. Those are the right ingredients, but they stop short of the result a person notices, which is what the app opens with next time. If a start relied on some other stored value, those assertions would not reveal it.

The third question is the theme. After the switch, the present test checks that LightMode is offered, that the store is dark, and that a newly built AuthUiState is dark. The last check is a good proxy for the next start, but no screen is drawn from that state. I want a real second start where home offers LightMode, and then the switch back to light, since the switch from dark to light is not pressed in that test.

For the helper I choose nextStart, which takes the checks as a lambda, clears the stores and launches the app inside use. The order matters: the stores must be cleared after the previous launch has closed and before the new one begins, as in the remembered test today. Keeping both steps in one function means a new test cannot launch again with the old session still in memory and pass for the wrong reason.

Two of the existing tests click "Remember me" just before calling logIn, and the theme restart needs the same thing in order to reach home without typing. I therefore give logIn a remember parameter with a default of false. A call such as logIn("501000004") does exactly what it does today, while logIn("501000003", remember = true) clicks the box and then fills the form, in the same order as the two separate calls. I prefer this to a second login function, because the tick is one choice on the same form.

A start that must not open home needs its own check. Waiting for "Log in" alone is weak, because the text could be up briefly while something else is about to replace it. waitForLoginForm therefore waits for the text, lets compose become idle, and asserts that the text is still there. It then asserts that the home greeting is absent and that the store's loggedInState is not LOGGED_IN.

I compare against LOGGED_IN and do not require UNSET. UNSET is probably also what a fresh store holds, but the promise I want to pin down is only that no session is open. Tying the helper to the exact idle value would make it fail if a start ever passed through another logged-out state, which is not what these tests are about.

The fingerprint sensor needs some thought. waitForHome calls FingerprintSensor.touch() on every poll, and the header says a matching fingerprint is set before every test. The app may well show a prompt on the second start, since a login can be followed by enrolment. waitForLoginForm must therefore never touch the sensor, otherwise an accepted prompt could log the user in and the test would blame the remember logic. I state that in its comment so that nobody adds the touch for symmetry.

Both waiting helpers need to know whether the greeting is on the screen, one for its presence and one for its absence. I move that query into homeShows, so that the two cannot drift apart. If the greeting text changes and only one of them followed, the absence check would pass forever without testing anything. With a shared query, a stale text makes waitForHome time out, which is a failure that gets noticed.

One limit remains. Compose being idle does not prove that no network call is under way, so a wrongful session restore that takes a long time could in principle finish after the assertions. A fixed sleep would slow every run and still only guess at the right length. The remember flag check before the second start narrows the gap, because for 501000005 the test also requires getRememberLogin to be false at that point.

Here is how two inputs behave. With 501000003, the present lines log out, see 401 for the old token and finish. Under the new lines the app then starts once more from the preferences, and the login form has to appear with no greeting and no open session. With 501000005 there is no counterpart today; under the new lines the first launch reaches home without the tick, and the second has to show the login form.

For the theme I use a separate account, 501000006, and leave the existing theme test untouched. That test logs in without being remembered, and I see no reason to alter its conditions. The new one logs in remembered, switches to dark and starts again. Home must then offer LightMode and isDarkTheme must be true. Clicking LightMode must bring DarkMode back, and both the store and a new AuthUiState must report false.

I stop there and do not add a third launch to look at the light theme on a fresh home. The new AuthUiState is the same kind of check the existing test already uses for the stored choice, and the second start in the same test has just shown that home follows it. Another launch would also depend on restoring the session twice in a row, which is a separate question and would blur what a failure means. The header comment gains a sentence on the two new helpers, as it already introduces logIn, waitForHome and status.

@@ -4,7 +4,9 @@
  * preferences after each step. setUp resets the shared stores, installs the keystore and sets a
  * matching fingerprint before every test, so each test starts like a fresh process with the light
  * theme. logIn and waitForHome block until the home greeting shows, answering any fingerprint
- * prompt on the way. status asks the backend directly whether an access token is still accepted.
+ * prompt on the way. nextStart launches the app again with only the stored preferences left, and
+ * waitForLoginForm checks that such a start did not open home. status asks the backend directly
+ * whether an access token is still accepted.
  */
 package com.ralnerel.merchants
 
@@ -68,9 +70,11 @@
     }
 
     /**
-     * Fills the form through AppDriver, then blocks until home is up.
-     */
-    private fun logIn(number: String) {
+     * Fills the form through AppDriver, then blocks until home is up. With remember, "Remember me"
+     * is ticked before the form is sent.
+     */
+    private fun logIn(number: String, remember: Boolean = false) {
+        if (remember) compose.onNodeWithText("Remember me").performClick()
         app.login(number, password)
         waitForHome()
     }
@@ -78,7 +82,37 @@
     /** Home, once the fingerprint enrolment the app may offer after a login is answered. */
     private fun waitForHome() = compose.waitUntil(15_000) {
         FingerprintSensor.touch()
+        homeShows()
+    }
+
+    /** Whether the home greeting is on the screen right now. */
+    private fun homeShows() =
         compose.onAllNodes(hasText("Welcome back", substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Launches the app as a new process would and runs the checks while it is open. The previous
+     * launch has to be closed by then.
+     */
+    private fun nextStart(check: () -> Unit) {
+        // The process ends: what was in memory is gone, the preferences stay.
+        IData.clearStates()
+        app.launch().use { check() }
+    }
+
+    /**
+     * Blocks until the login form is up, then checks that no session is open behind it. The sensor
+     * is not touched here on purpose: an accepted fingerprint prompt could open home.
+     */
+    private fun waitForLoginForm() {
+        app.waitForText("Log in")
+        compose.waitForIdle()
+        // Still there once the screen has settled, not just shown in passing.
+        compose.onNodeWithText("Log in").assertExists()
+        assertFalse("Home is open without a login", homeShows())
+        assertFalse(
+            "A session is open without a login",
+            IData.authStore.uiState.value.loggedInState == LoggedInState.LOGGED_IN,
+        )
     }
 
     /**
@@ -116,20 +150,29 @@
     }
 
     @Test
+    fun loginWithoutRememberMeIsNotRestoredOnTheNextStart() {
+        AppDriver.newAccount("501000005", "forget@example.com", password)
+        app.launch().use {
+            logIn("501000005")
+            // The session is open now, so the next start has something to forget.
+            assertEquals(LoggedInState.LOGGED_IN, IData.authStore.uiState.value.loggedInState)
+        }
+        assertFalse(Preferences.getRememberLogin(pref("REMEMBER")))
+        nextStart { waitForLoginForm() }
+    }
+
+    @Test
     fun rememberedLoginIsRestoredOnTheNextStart() {
         AppDriver.newAccount("501000002", "remember@example.com", password)
         app.launch().use {
-            // Ticked before logging in so that the login stores the refresh token; ApiTest shows
-            // it is stored only when remembered.
-            compose.onNodeWithText("Remember me").performClick()
-            logIn("501000002")
+            // Remembered, so that the login stores the refresh token; ApiTest shows it is stored
+            // only then.
+            logIn("501000002", remember = true)
         }
         assertTrue(Preferences.getRememberLogin(pref("REMEMBER")))
-        // The process ends: what was in memory is gone, the preferences stay.
-        IData.clearStates()
         // The second launch reaches home without any typing: the stored refresh token restores the
         // session.
-        app.launch().use {
+        nextStart {
             waitForHome()
             // The store holds the number with the 233 prefix the app adds to the typed
             // "501000002".
@@ -143,8 +186,7 @@
         app.launch().use {
             // Remembering first means the logout below must clear the stored refresh token and
             // flag as well.
-            compose.onNodeWithText("Remember me").performClick()
-            logIn("501000003")
+            logIn("501000003", remember = true)
             // Kept so the backend can be asked about it after the logout.
             val token = IData.authStore.uiState.value.accessToken
             // onFirst, because more than one node can carry the menu description.
@@ -159,6 +201,8 @@
             // The backend ended the session: the old access token no longer opens it.
             compose.waitUntil(10_000) { status("/api/v1/merchant/all", token) == 401 }
         }
+        // The login was remembered, but the logout outlasts it: the next start asks for a login.
+        nextStart { waitForLoginForm() }
     }
 
     @Test
@@ -175,6 +219,29 @@
         }
     }
 
+    @Test
+    fun chosenThemeIsShownOnTheNextStartAndCanBeSwitchedBack() {
+        AppDriver.newAccount("501000006", "themekept@example.com", password)
+        app.launch().use {
+            // Remembered, so that the next start reaches home, where the theme button is.
+            logIn("501000006", remember = true)
+            compose.onNode(hasContentDescription("DarkMode", substring = true)).performClick()
+        }
+        nextStart {
+            waitForHome()
+            // Home opens dark: it offers the way back to light.
+            val lightMode = compose.onNode(hasContentDescription("LightMode", substring = true))
+            lightMode.assertExists()
+            assertTrue(IData.authStore.uiState.value.isDarkTheme)
+
+            lightMode.performClick()
+            compose.onNode(hasContentDescription("DarkMode", substring = true)).assertExists()
+            assertFalse(IData.authStore.uiState.value.isDarkTheme)
+            // The light choice is stored as well, in place of the dark one.
+            assertFalse(AuthUiState().isDarkTheme)
+        }
+    }
+
     /**
      * Sends a GET with the token as a bearer header and returns the HTTP status code. use closes
      * the response.
